When seen-messages updates overlap, the cached user can go backwards. Every response is cached as it arrives, so if an earlier update is answered after a later one, the older user overwrites the newer one and messages already marked as seen may look unseen again. Within one use case instance, a user from an earlier-started update must never replace one from a later-started update. An earlier update whose user is passed over should still complete normally. If the later update fails, the earlier user must still be cached. Updates that do not overlap should behave as today.

Today `buildCompletable` reads the string out of `Params`, hands it to `fetchUserByCode`, and attaches a `doOnSuccess` consumer that passes whatever user arrives to `cacheUser`. Nothing in that consumer knows which update it belongs to. The cache therefore ends up with the user whose response came in last, which is not necessarily the user of the update that was started last.

The two orders can differ as soon as two updates are in flight together. The main map view model holds this use case as `updateSeenWelcomeMessagesUseCase` and executes it with a fresh `Params` each time, so two messages seen in quick succession probably lead to two requests close together. On an uneven connection the first one can easily be answered second. Whether the base class disposes a running execution when a new one starts still has to be checked. If it does, the window is much smaller, and the ordering rule does no harm.

Take an update with "a" followed by one with "ab", answered by users U1 and U2. If U2 arrives first and U1 second, the present consumer calls `cacheUser(U2)` and then `cacheUser(U1)`, and the cache is left holding U1. With the new lines the updates carry the numbers 1 and 2. U2 arrives while the mark `newestCachedUpdate` is 0, so it is cached and the mark becomes 2. U1 then finds 1 < 2 and returns without touching the cache, which keeps U2.

The obvious simpler rule is to cache only if this is the most recently started update. I reject it because of failures. If update 2 ends in an error and update 1 then succeeds, that rule would discard U1 and leave the cache without either result, which is worse than today. So I compare against the newest update that was actually cached, not the newest one that was started. In that failure case the mark is still 0 when U1 arrives, 1 is not below 0, and U1 is cached as it is now.

Another way would be to queue the updates so that the second request goes out only after the first has finished. That would also settle the order in which the server sees them, but it makes every later update wait for a slow earlier one, and it changes when requests are sent. The weakness I can point to is in the caching step, so I keep the requests as they are and order only what reaches the cache. Disposing the earlier request is no better, because it would lose U1 in the failure case above.

The number is taken in `buildCompletable`, right before `fetchUserByCode` is called, so the numbering follows the order of the calls. Two calls with equal strings still count as two updates, which is why the comment on `Params` says so. A second subscription to the same completable reuses its number. The comparison is strict, so such a repeat is cached unless a later update has got there first.

Responses may arrive on different threads, so comparing and caching have to be one step. Otherwise U1 could pass the check, U2 could be cached, and U1 could then overwrite it after all. Both happen under `cacheLock`. The counter for started updates is an `AtomicLong` outside that lock, because `cacheUser` may write to storage, and starting an update, probably from the main thread, should not wait for that. It still has to be checked that `cacheUser` does not block on another thread that is itself finishing an update here.

The mark moves only after `cacheUser` returns. If `cacheUser` throws, the error goes to the subscriber as it does now, and an earlier user that arrives afterwards can still be cached. There is one subtle case: if caching a user triggers another update that finishes on the same thread, the lock is re-entered and the mark is already higher when the outer call resumes. Taking the maximum of both values keeps the outer call from lowering it.

An update that is passed over simply returns from the consumer, so `ignoreElement` still completes it. I do not turn it into an error: the request itself went through, and a caller has nothing to repair. The null check with its "user" text stays ahead of the comparison, so a null user is reported even for an outdated update. The order is kept per instance, so two separately created use cases do not see each other's updates. One shared instance per screen is probably enough, but how it is injected should be confirmed.

Tests can drive this with a fake repository whose two fetches are finished by hand. Answering in reverse should leave only U2 passed to `cacheUser`, with both completables completing. Answering in order should cache U1 and then U2. Failing the second and then answering the first should cache U1. A last case should let `cacheUser` throw for U2, expect that error at the second subscriber, and then see U1 cached.

@@ -1,6 +1,8 @@
 /*
  * Passes a seen-messages string to the repository's fetch-by-code call, caches the user it returns
- * and completes without a value. Params wraps the string and rejects null at construction.
+ * and completes without a value. When updates made through one instance overlap, the user of an
+ * earlier-started update never replaces the user of a later-started one in the cache.
+ * Params wraps the string and rejects null at construction.
  */
 package app.domain.usecase.user;
 
@@ -14,9 +16,20 @@
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class UpdateSeenMessagesUseCase extends ParamCompletableUseCase<UpdateSeenMessagesUseCase.Params> {
 
     private final UserApi userRepository;
+
+    // Numbers the updates in the order they are started. Kept outside cacheLock so that starting an
+    // update never waits for a user being cached.
+    private final AtomicLong startedUpdates = new AtomicLong();
+
+    private final Object cacheLock = new Object();
+
+    // Highest number whose user has been cached, 0 before the first one. Guarded by cacheLock.
+    private long newestCachedUpdate = 0;
 
     public UpdateSeenMessagesUseCase(UserApi userRepository) {
         this.userRepository = userRepository;
@@ -26,24 +39,18 @@
     protected Completable buildCompletable(Params params) {
         // The string comes from Params, whose constructor rejects null, so it is non-null here.
         String seenMessages = params.getSeenMessages();
+        // Taken before the fetch is made, so the numbers follow the order of the calls.
+        long updateNumber = startedUpdates.incrementAndGet();
         return userRepository.fetchUserByCode(seenMessages)
-            .doOnSuccess(new Consumer<UserDto>() {
-                @Override
-                public final void accept(UserDto userDto) {
-                    UserApi repository = UpdateSeenMessagesUseCase.this.userRepository;
-                    // A null user throws here, so the Completable reports an error and nothing is
-                    // cached.
-                    Intrinsics.checkNotNullExpressionValue(userDto, "user");
-                    // Runs only when the fetch emits; a fetch error skips caching and reaches the
-                    // subscriber.
-                    repository.cacheUser(userDto);
-                }
-            })
+            // Runs only when the fetch emits; a fetch error skips caching and reaches the
+            // subscriber.
+            .doOnSuccess(new CacheInStartOrder(updateNumber))
             .ignoreElement();
     }
 
     /**
-     * Holder with equality, hash and text form based only on the string.
+     * Holder with equality, hash and text form based only on the string. Equal Params passed twice
+     * are still two updates, each with its own place in the order.
      */
     public static final class Params {
         private final String seenMessages;
@@ -90,4 +97,34 @@
             return "Params(seenMessages=" + this.seenMessages + ")";
         }
     }
+
+    /**
+     * Caches the user of one update unless the user of a later-started update is cached already.
+     * An outdated user is dropped without an error, so its update still completes.
+     */
+    private final class CacheInStartOrder implements Consumer<UserDto> {
+        private final long updateNumber;
+
+        CacheInStartOrder(long updateNumber) {
+            this.updateNumber = updateNumber;
+        }
+
+        @Override
+        public void accept(UserDto userDto) {
+            // A null user throws here, so the Completable reports an error and nothing is cached.
+            Intrinsics.checkNotNullExpressionValue(userDto, "user");
+            // Comparing and caching share one lock, so no other update can get in between.
+            synchronized (cacheLock) {
+                if (updateNumber < newestCachedUpdate) {
+                    return;
+                }
+                // If this throws, the mark stays where it is and an earlier user can still be
+                // cached.
+                userRepository.cacheUser(userDto);
+                // Caching may set off a later update that finishes on this same thread, so the mark
+                // must never be lowered.
+                newestCachedUpdate = Math.max(newestCachedUpdate, updateNumber);
+            }
+        }
+    }
 }
